The HTTP client built here keeps server responses in a disk cache, but that cache does not help once the device loses its connection. When a stored response is past its freshness lifetime and the network fails, the call ends in an exception, although a usable copy is still on disk. Callers should be able to opt in to getting that stored copy when the network fails, with a limit in seconds on how stale it may be. Without opting in, behaviour must stay as it is today. A negative limit should be rejected.

createClient sets timeouts, attaches a Cache to the builder and adds whatever interceptors it is given. Nothing else affects how the cache is used, so OkHttp applies its normal HTTP rules. A fresh stored response is served from disk, while a stale one causes a request to the server. If that request fails with an IOException, the exception goes straight to the caller and the stored copy is ignored.

For server-driven screens this is an awkward gap, because a slightly old layout is often better than none. Only the caller can judge how old is acceptable, though, so I want an explicit limit rather than a new default. An Int parameter named offlineMaxStaleSeconds, defaulting to 0, covers both questions: 0 means no fallback, and a positive value is the allowed staleness. I use Int because CacheControl.Builder.maxStale takes an Int with a TimeUnit.

The fallback belongs in an application interceptor. It first proceeds with the request unchanged, so a healthy connection behaves exactly as before. Only when that throws an IOException does it proceed again, with a CacheControl that combines onlyIfCached and maxStale. The alternative is to put max-stale on every request, but then OkHttp would serve old content even while online, and server updates would arrive late. A network interceptor would not work either, since it does not run when no connection can be made.

Suppose a response is stored with max-age=60 and requested again 3600 seconds later, with the device offline. Today the call fails with, for example, an UnknownHostException. With offlineMaxStaleSeconds at 86400, the first attempt fails in the same way, but the age of 3600 is below 60 plus 86400, so the second attempt returns the stored response. With a limit of 600, the age exceeds 660, and OkHttp answers the cache-only request with a synthetic 504. I do not want callers to mistake that for a server reply, so the interceptor closes any unsuccessful result and rethrows the first exception.

That same check takes care of requests that have no usable entry. OkHttp's cache stores only GET responses, so a failed POST also gets the synthetic 504 and ends in its original exception, and the cache-only attempt never sends it a second time. Responses marked no-store are never stored, and max-stale does not override no-cache or must-revalidate, so the server can still forbid the fallback for particular content. A cancelled call also surfaces as an IOException, and there I rethrow at once, because nobody is waiting for a result any more.

Order among the interceptors matters. I add the fallback after those supplied by the caller, so the request it repeats already carries any headers they set. This matters for stored responses with a Vary header, which match only if the named request headers are the same. It also means the caller's interceptors run once per call and see a single outcome. The logging interceptor that createOkHttpClient passes in will therefore log the stored response instead of the swallowed failure, which seems acceptable for an option that has to be requested.

createOkHttpClient needs the parameter as well, since otherwise anyone using the simple entry point would have to assemble the interceptor list themselves. ServerDrivenUiLoaderFactory calls it with only a context and keeps the result as a shared client. That call still compiles, gets 0, and so receives a client without the extra interceptor. In createClient the new parameter goes last, so existing positional arguments keep their meaning. A negative value is clearly a mistake, so createClient rejects it with require instead of silently treating it as disabled.

One limitation should be understood: the fallback starts only after the first attempt has failed. On a connection that hangs rather than refuses, the caller waits for the relevant timeout before the stored copy appears. createClient already lets callers shorten those timeouts. HTTP error statuses such as 500 are not exceptions, so they are passed through and do not trigger the fallback.

Tests should use a local mock server and a temporary cache directory. They should pin down that a stale entry is returned once the server is gone and the limit allows it, and that the original exception surfaces when the limit is exceeded, when nothing is stored, or when the option is left at 0. Another test should confirm that a reachable server is still contacted for a stale entry with the option on. A final one should check that a negative limit throws IllegalArgumentException.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,15 +32,49 @@
         }
 
         /**
+         * Creates an [Interceptor] that answers from the HTTP cache when the network fails.
+         *
+         * The original exception is rethrown if the cache holds no usable response.
+         *
+         * @param maxStaleSeconds How long past its freshness lifetime a cached response may be used
+         */
+        private fun createOfflineFallbackInterceptor(maxStaleSeconds: Int): Interceptor {
+            val cacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+
+            return Interceptor { chain ->
+                val request = chain.request()
+                try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    if (chain.call().isCanceled()) throw e
+                    val cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+                    if (cached.isSuccessful) {
+                        cached
+                    } else {
+                        // OkHttp answers 504 when the cache cannot satisfy the request.
+                        cached.close()
+                        throw e
+                    }
+                }
+            }
+        }
+
+        /**
          * Creates a pre-configured [OkHttpClient] with caching and logging.
          *
          * @param context Application context for cache directory
+         * @param offlineMaxStaleSeconds See [createClient]
          */
         fun createOkHttpClient(
-            context: Context
+            context: Context,
+            offlineMaxStaleSeconds: Int = 0
         ): OkHttpClient = createClient(
             context = context,
-            interceptors = listOf(createLoggingInterceptor())
+            interceptors = listOf(createLoggingInterceptor()),
+            offlineMaxStaleSeconds = offlineMaxStaleSeconds
         )
 
         /**
@@ -46,6 +82,8 @@
          *
          * @param context Application context for cache directory
          * @param interceptors Additional interceptors (e.g., auth headers, logging)
+         * @param offlineMaxStaleSeconds How stale a cached response may be when it is served because
+         * the network failed; 0 turns this fallback off
          */
         @Suppress("MagicNumber")
         fun createClient(
@@ -55,8 +93,13 @@
             cacheDirName: String = CACHE_DIR_NAME,
             connectTimeout: Long = TIMEOUT_SECONDS,
             readTimeout: Long = TIMEOUT_SECONDS,
-            writeTimeout: Long = TIMEOUT_SECONDS
+            writeTimeout: Long = TIMEOUT_SECONDS,
+            offlineMaxStaleSeconds: Int = 0
         ): OkHttpClient {
+            require(offlineMaxStaleSeconds >= 0) {
+                "offlineMaxStaleSeconds must not be negative: $offlineMaxStaleSeconds"
+            }
+
             // Each call opens a new Cache on this directory. ServerDrivenUiLoaderFactory keeps one
             // shared client, so a single Cache owns the default directory.
             val cacheDir = File(context.cacheDir, cacheDirName)
@@ -68,6 +111,12 @@
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .cache(cache)
                 .apply { interceptors.forEach { addInterceptor(it) } }
+                .apply {
+                    // Added last, so that it repeats the request with the headers set above.
+                    if (offlineMaxStaleSeconds > 0) {
+                        addInterceptor(createOfflineFallbackInterceptor(offlineMaxStaleSeconds))
+                    }
+                }
                 .build()
         }
     }
